When the cash-out screen tests fail, they say almost nothing about why. A failed first cash-out reports only a bare false, and its result is never compared with what the screen showed. The refusal check accepts any toast, even one shown before the second click. An empty package list fails with an index error instead of a clear message. A crash after the screen is destroyed surfaces as an unrelated looper exception. Each failure should name what was expected and what the screen actually showed. The refusal should be tied to the second click, so a regression can be diagnosed without rerunning under a debugger.

The cash-out test clicks the go button on tab 1 and polls until the latest dialog is a `CashSuccessDialog`. It then asserts the same condition with a plain `assertTrue`. If that assertion ever fails, the message is empty, and nothing says whether a toast appeared or which other dialog took its place. The same holds for the refusal step and for the data tab's price check. These are checks whose failure text carries the whole diagnosis, so that is where I want to spend the effort.

The refusal step has a real gap beyond messaging. It waits until `ShadowToast.getLatestToast() != null` and then compares the latest toast text. Any toast shown earlier in the test satisfies that wait immediately, whether from the first cash-out, the binding or the screen opening. The refusal would then be read from a toast the second click never caused. The wait also ignores the case where the server wrongly accepts the second cash-out and shows another success dialog. In that case the loop keeps polling for a toast that never comes, and the failure is probably a timeout from `StandInLogin.until` that says nothing about a second acceptance.

So before the second click I record the success dialog currently showing and the latest toast. The wait then ends when either of them changes. Afterwards two messaged assertions separate the outcomes. An unchanged dialog means the second cash-out was not accepted. A changed toast means a refusal was shown. Only then is the text compared with 余额不足, and that comparison also gets a message. For example, suppose the second click comes back accepted. Today the test spins until the helper gives up. With the new lines the wait ends as soon as the new dialog appears, and the failure reads "the second cash-out should be refused, but it was accepted", followed by the name of the latest dialog.

For the first click I keep the wait condition as it is: it still waits for a `CashSuccessDialog`. The existing comment says the result appears as that dialog after its delay, and I do not want to end the wait early on a toast that the success path might also show. Only the assertion after it gains a message. The message names the dialog and toast last shown, so a refusal on the first try says what the server answered instead of just "false".

That description is shared by several assertions, so I give it one private helper next to `loginWithAlipay`. It reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`, and it prints "none" for either when nothing was shown. For the toast it asks `ShadowToast.getTextOfLatestToast()` only after checking that a toast exists, so the helper itself never fails while building a message. It needs `Dialog` and `Toast` imports, plus `assertFalse` for the new negative checks.

On the data tab, `goodsList.get(0)` on an empty list throws an index error that points at the test rather than at the server's answer. I add an explicit non-empty check with its own message first. I pull the first package name into a local so the price assertion can quote it. If the name is "流量包1G" without a price, the failure now says the name should contain 售价3.00元 and shows "流量包1G". Today it shows nothing. The balance comparison also gets a message naming the expected 0.30 yuan of a new user. The expected values themselves stay exactly as they are.

The destroy test only proves anything if the result is still pending when the activity goes away. I add a check after the scheduling wait and before the controller calls, asserting that no `CashSuccessDialog` has been shown yet. If one was, the test is not exercising the window it claims to, and the message says so instead of passing vacuously. Robolectric resets the dialog shadow between tests, so an earlier test's dialog cannot trip this check.

The final `idleFor` in that test is the actual check. Today any exception from a pending task escapes as-is, with its looper stack and no hint of which scenario broke. I wrap it so that a `RuntimeException` is rethrown as an `AssertionError` saying that the pending cash-out result threw after the activity was destroyed. The original exception is kept as the cause, so the stack trace is not lost. Errors that are not runtime exceptions still propagate unchanged.

All checks become stricter or equal, and none is dropped or loosened. The expected 0.30 balance, the price text and the refusal text stay the same. `loginWithAlipay` keeps its shape, and the tab indices and waits for selected goods and package lists are untouched. One behavioural tightening is that the refusal must now come from a toast shown after the second click. That is what the existing comment already claims the test verifies.

@@ -8,13 +8,16 @@
 package com.ly.taotoutiao.view.activity.cashout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.taotoutiao.R;
 import com.ly.taotoutiao.api.ApiManager;
@@ -57,14 +60,23 @@
         // Each poll advances the main looper a second, so the result shown after its delay can
         // appear as a CashSuccessDialog.
         StandInLogin.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return ShadowDialog.getLatestDialog() instanceof CashSuccessDialog; });
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CashSuccessDialog);
+        assertTrue("the first cash-out of 0.30 should succeed, but " + describeLatestResult(),
+                ShadowDialog.getLatestDialog() instanceof CashSuccessDialog);
         // The second click comes with the old balance still on screen, so the request goes out and
-        // the refusal has to come from the server.
+        // the refusal has to come from the server. The dialog and toast shown so far are kept, so
+        // only what the second click causes ends the wait: a new toast, or a new dialog if the
+        // server wrongly accepts it.
+        Dialog successDialog = ShadowDialog.getLatestDialog();
+        Toast toastBeforeSecond = ShadowToast.getLatestToast();
         go.performClick();
-        StandInLogin.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return ShadowToast.getLatestToast() != null; });
+        StandInLogin.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return ShadowToast.getLatestToast() != toastBeforeSecond || ShadowDialog.getLatestDialog() != successDialog; });
+        assertTrue("the second cash-out should be refused, but it was accepted: " + describeLatestResult(),
+                ShadowDialog.getLatestDialog() == successDialog);
+        assertTrue("the second cash-out should show a refusal toast, but " + describeLatestResult(),
+                ShadowToast.getLatestToast() != toastBeforeSecond);
 
         // The toast must carry the server's message text.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast must carry the server's message text", "余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     /** The data tab shows the balance and each package's price in yuan, as the other tabs do. */
@@ -77,9 +89,13 @@
         // goodsList stays null until the tab's package list arrives.
         StandInLogin.until(() -> activity.fragments.get(2).goodsList != null);
 
-        assertEquals("0.30", ((TextView) activity.fragments.get(2).getView().findViewById(R.id.tv_account_yue)).getText().toString());
+        assertEquals("the data tab should show the new user's balance of 0.30 yuan", "0.30",
+                ((TextView) activity.fragments.get(2).getView().findViewById(R.id.tv_account_yue)).getText().toString());
+        assertFalse("the data tab's package list arrived empty", activity.fragments.get(2).goodsList.isEmpty());
         // Prices appear in the package names in yuan with two decimals, for example 3.00.
-        assertTrue(activity.fragments.get(2).goodsList.get(0).getGood_name().contains("售价3.00元"));
+        String firstName = activity.fragments.get(2).goodsList.get(0).getGood_name();
+        assertTrue("the first package name should show its price as 售价3.00元, but was: " + firstName,
+                firstName.contains("售价3.00元"));
     }
 
     /** Leaving the screen while an answered cash-out waits to show its result closes it without a crash. */
@@ -98,11 +114,26 @@
         activity.fragments.get(1).getView().findViewById(R.id.btn_tx_go).performClick();
         // The answer is shown a second after it arrives: leave in that second.
         StandInLogin.until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        // The result must still be pending, or the test would not cover leaving in that second.
+        assertFalse("the cash-out result was shown before the screen was left: " + describeLatestResult(),
+                ShadowDialog.getLatestDialog() instanceof CashSuccessDialog);
         // Pauses, stops and destroys the activity while the result is still pending.
         controller.pause().stop().destroy();
         // Two seconds pass the delay, so the pending result runs after destruction; the test
-        // passes if that throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // passes if that throws nothing, and names the scenario with the original cause if it does.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the pending cash-out result threw after the activity was destroyed", e);
+        }
+    }
+
+    /** Names the dialog and toast last shown, so a failed check says what the screen showed instead. */
+    private static String describeLatestResult() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        return "the latest dialog was " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + " and the latest toast was " + (toast == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Logs in as the given mobile and binds an Alipay account, which the cash-out needs. */
